When the frontend switches the language through the localization module, nothing tells the rest of the JS side that it happened. The constants only carry the language and resources from startup. So every screen that cares has to know about the switch and fetch the language and resources again itself.

We want the module to push a notification to JS whenever the effective language actually changes. The notification should carry the new language tag and its resources in the same form that `getResources` returns. The event name should be exposed so JS can subscribe through a standard event emitter.

Today `setLanguage` just forwards the tag to `AppLang.getInstance().setLang(tag)` and returns nothing. The only ways for JS to learn the current state are the two promise methods, `getLanguage` and `getResources`, or the `INIT_LANG` and `RESOURCES` constants. The comment in `getConstants` already admits that those constants are frozen at module setup. The practical result is that only the caller of `setLanguage` knows a switch happened. Any other component holding translated strings keeps showing the old ones until something polls the module again. That is a real gap in this module's own job of bridging language state to the frontend.

The natural way for a React Native native module to push state is a device event through `DeviceEventManagerModule.RCTDeviceEventEmitter`, obtained from the `ReactApplicationContext`. The constructor receives that context but only hands it to the superclass. I don't want to depend on how `AModuleMdcReact` stores it, so I keep my own `mReactContext` field. That follows the `m` prefix style used for members elsewhere in the package.

The other option is to give `setLanguage` a promise that resolves with the new resources. That would change the arity of an existing JS-visible method, and existing JS calls would break. It also only informs the caller, not other listeners. An event keeps `setLanguage(tag)` exactly as callers use it now and reaches every subscriber.

I only emit when the effective language changes. I read `getLang()` before and after `setLang(tag)` rather than comparing against the raw `tag`, because `AppLang` probably normalises or rejects tags. The post-call value is what JS should see. I compare with `Objects.equals` so a null language on either side does not throw.

The payload is a `WritableMap` with `lang` and `resources`. For `resources` I apply the same mapping as `getResources` and the `RESOURCES` constant: an empty string becomes null. As in those two places, a null return from `getLangResources` would throw. I keep that behaviour consistent rather than quietly diverging in one path.

JS will subscribe with `NativeEventEmitter`. Newer React Native versions warn when the native module does not expose `addListener` and `removeListeners`, so I add both as no-op `@ReactMethod`s. Emission does not depend on listener count. I also publish the event name as `LANGUAGE_CHANGED_EVENT` in `getConstants`, so JS does not hard-code the string. The constants comment changes to point at the event as the way to track switches. `INIT_LANG` and `RESOURCES` keep their current values and meaning.

An example: the current language is "de" and JS calls `setLanguage("en")`. Under the present lines, AppLang switches and JS hears nothing. `INIT_LANG` still says "de" even after someone calls `getLanguage`. Under the new lines, the switch is followed by an event `onLanguageChanged` with `lang` "en" and `resources` set to whatever `getLangResources()` now returns, or null if that is empty. If JS then calls `setLanguage("de")` and then `setLanguage("de")` a second time, only the first call emits. The second leaves `getLang()` unchanged, so no event goes out.

A test should pin down several things: that an event fires exactly once on a real change; that none fires when the same language is set again or when `setLang` leaves the language unchanged; that the payload's `resources` is null for an empty resource string; and that `getConstants` contains the event name alongside the unchanged `INIT_LANG` and `RESOURCES`. The constructor signature stays as it is, so the existing construction in the package class compiles unchanged.

@@ -1,13 +1,17 @@
 package com.belsaro.mdc.android.modules;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.belsaro.mdc.android.app.AppLang;
 import com.belsaro.mdc.android.gui.FrmMdcApp;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * This is the I18n NativeModule. It is used to pass resources/objects from/to the frontend.
@@ -17,9 +21,13 @@
 public class LocalizationModuleMdcReact extends AModuleMdcReact {
     public static final String NAME = "LocalizationModule";
     public static final String TAG = "LOCALIZATION_MODULE";
+    public static final String LANGUAGE_CHANGED_EVENT = "onLanguageChanged";
+
+    private final ReactApplicationContext mReactContext;
 
     public LocalizationModuleMdcReact(ReactApplicationContext reactContext, FrmMdcApp frmMdcApp, String moduleId) {
         super(reactContext, frmMdcApp, moduleId);
+        mReactContext = reactContext;
     }
 
     @ReactMethod
@@ -32,7 +40,38 @@
 
     @ReactMethod
     public void setLanguage(String tag) {
-        AppLang.getInstance().setLang(tag);
+        AppLang appLang = AppLang.getInstance();
+        String previousLang = appLang.getLang();
+        appLang.setLang(tag);
+        String currentLang = appLang.getLang();
+        // Only notify JS when the effective language really changed.
+        if (!Objects.equals(previousLang, currentLang)) {
+            emitLanguageChanged(currentLang);
+        }
+    }
+
+    /**
+     * Sends the new language and its resources to JS. Resources use the same mapping as
+     * getResources: an empty string becomes null.
+     */
+    private void emitLanguageChanged(String lang) {
+        String resources = AppLang.getInstance().getLangResources();
+        WritableMap params = Arguments.createMap();
+        params.putString("lang", lang);
+        params.putString("resources", resources.isEmpty() ? null : resources);
+        mReactContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(LANGUAGE_CHANGED_EVENT, params);
+    }
+
+    @ReactMethod
+    public void addListener(String eventName) {
+        // Required by NativeEventEmitter; events are emitted regardless of listener count.
+    }
+
+    @ReactMethod
+    public void removeListeners(Integer count) {
+        // Required by NativeEventEmitter; nothing to clean up.
     }
 
     @ReactMethod
@@ -49,7 +88,8 @@
     public Map<String, Object> getConstants() {
         // React Native reads these constants once, when the module is set up, so a later
         // setLanguage call does not change INIT_LANG or RESOURCES; JS must use getLanguage and
-        // getResources for current values.
+        // getResources for current values, or listen for LANGUAGE_CHANGED_EVENT, which carries
+        // the new language and resources after every effective switch.
         final Map<String, Object> constants = new HashMap<>();
         // get the current language
         String lang = AppLang.getInstance().getLang();
@@ -59,6 +99,7 @@
         constants.put("INIT_LANG", lang);
         // Same mapping as getResources: an empty string becomes null.
         constants.put("RESOURCES", resources.isEmpty() ? null : resources);
+        constants.put("LANGUAGE_CHANGED_EVENT", LANGUAGE_CHANGED_EVENT);
         return constants;
     }
 
